The parceling of MusicDilateInfo keeps its field order in two hand-written lists, one for writing and one for reading. Nothing ties them together. If a field is added, dropped or moved in only one of them, the class still compiles, and later values silently land in the wrong fields.

Rework the parceling so that the order is stated once and both directions follow it, making that kind of mismatch impossible. The parcel contents must stay as they are: the same values in the same order, nulls included. Constructors, getters and setters must keep working unchanged for existing callers.

The weak point is the pair of lists at the bottom of the class. writeToParcel writes audioId with writeLong and then thirteen Strings with writeString. The protected Parcel constructor reads one long and thirteen Strings and assigns them to the same fields in the same order. The two agree today, so the present round trip is correct. What is wrong is that they agree only because someone keeps them that way.

A Parcel holds values by position and stores no names. Thirteen of the fourteen values have the same type, so neither the compiler nor the Parcel can notice when the lists drift apart. The comments know this: both ask the next person to keep the orders matching. I would rather have a structure that cannot mismatch than a comment asking for care.

A concrete case shows the risk. Take an object with audioId 7, audioTitle "A" and audioName "B". The present code writes 7, "A", "B" and then the other Strings, and reading gives 7, "A" and "B" back. Now suppose someone moves the audioName line above the audioTitle line in writeToParcel only. The parcel holds 7, "B", "A", the constructor still reads the title first, and the object comes back with title "B" and name "A". Nothing throws.

An added field is worse than a swap. If a new String is written right after audioTitle but not read, audioName receives the new value, audioSize receives the name, and so on down to articleAbstracts, which receives articleNumber. One String is also left unread, so whatever an enclosing object reads next is probably off by one as well.

This matters to playback, not just to display. MediaService looks for a local file by getAudioTitle and otherwise builds a remote address from getAudioName. With the two swapped after a round trip, it would look for a file under the wrong name and then request the wrong address. The symptom would appear far from the parceling code that caused it.

So I want one method that lists the fields and is used for both directions. passFields takes a FieldPass and sends every field through it, assigning back what the pass returns. WritePass writes the value to the parcel and returns it unchanged. ReadPass ignores the value it is given and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to a single call, and the order exists only in passFields.

With the same object, the new lines write 7, "A", "B" and the remaining Strings exactly as before, because passFields lists the fields in the present order and WritePass uses the same writeLong and writeString calls. Reading starts from a fresh object whose audioId is 0 and whose Strings are null. ReadPass discards those defaults and hands back 7, "A" and "B". If someone later swaps the title and name lines in passFields, both directions swap together: the parcel holds "B" before "A", and the rebuilt object still has title "A" and name "B".

I considered carrying the values by name, by writing a Bundle with a key per field. That also removes the dependence on order, but it changes what the parcel contains and repeats every key for every item. A playlist of these objects crossing a process boundary would grow for no gain to the user. The positional layout is fine; only its duplication is a problem.

Another option is to store the Strings in an array indexed by constants and loop over it. That gives a single order too, but every getter and setter would have to go through an index, and the named fields would disappear. It also puts the risk of a wrong index into code that is now trivial. A table of small accessor objects, one per field, would keep the named fields but takes several lines per field where passFields needs one.

Within the chosen shape, a boolean direction flag would do the job as well. I prefer two small classes because each reads as one direction, and passFields then contains no branches. The method names number and text also keep the long and the Strings apart: audioId is the only value that goes through number, and the compiler rejects a String passed there.

There is one side effect to be honest about. While writing, passFields assigns each field the value it just read from it. For ordinary use this is invisible, since WritePass returns the same reference. If another thread called a setter on the same object in the middle of a write, that update could be overwritten, whereas the present writeToParcel only reads. Neither version gives a consistent snapshot under such use, because nothing here synchronizes, so I accept this and say in the comment on passFields that the object should not be changed from another thread meanwhile.

Null needs no special handling. Callers such as CollectionFragment use the empty constructor and set only a few values, so most Strings are often null when the object is parceled. writeString and readString already carry null, and the two pass classes add no check or replacement around them. A null articleTitle therefore still takes its place in the sequence and comes back as null, and the fields after it keep their positions.

The new structure does not guard against everything. A field that is declared but never listed in passFields would still be lost in a round trip and come back as its default. It would not disturb its neighbours, though, which is a much milder failure and easier to trace. The comments need to follow: the header and the notes on both parceling members currently describe two lists to keep in step, and the note on the full constructor points to writeToParcel for the order, which will now be found in passFields.

A test should fill all fourteen fields with distinct values, write the object, rewind the parcel, rebuild it and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave most Strings null. A third should read the parcel by hand with one readLong and thirteen readString calls, so that the layout itself is pinned and not just its symmetry, and check that nothing remains afterwards. Since both directions now share one list, a plain round trip can no longer reveal a changed order, which makes that third case the important one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one audio item and the article linked to it. It has one long id and
- * thirteen String fields, each with a plain getter and setter. writeToParcel and the Parcel
- * constructor must list the fields in the same order, since a Parcel carries values by position,
- * not by name. Music embeds this object and relies on that round trip.
+ * thirteen String fields, each with a plain getter and setter. A Parcel carries values by
+ * position, not by name, so the field order is stated once, in passFields, and both writeToParcel
+ * and the Parcel constructor go through it. Music embeds this object and relies on that round
+ * trip.
  */
 package com.allen.ellson.esenglish.utils.music;
 
@@ -12,7 +13,7 @@
 public class MusicDilateInfo implements Parcelable {
 
     /**
-     * The parameters follow the same order as writeToParcel: the audio fields first, then the
+     * The parameters follow the same order as passFields: the audio fields first, then the
      * article fields. Every value is stored as given, without checks.
      */
     public MusicDilateInfo(long audioId, String audioTitle, String audioName, String audioSize, String audioTimelenth, String audioPrevtime, String audioCover, String audioDescription,
@@ -188,6 +189,56 @@
     };
 
     /**
+     * One direction of parceling. Each method is given the current value of a field and returns
+     * the value that the field should hold afterwards.
+     */
+    private interface FieldPass {
+        long number(long value);
+
+        String text(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        public long number(long value) {
+            return in.readLong();
+        }
+
+        public String text(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
      * Returns 0 because this object holds no file descriptors.
      */
     public int describeContents() {
@@ -195,45 +246,43 @@
     }
 
     /**
-     * Writes the long first, then the thirteen Strings in a fixed order. Adding, removing or
-     * reordering a field needs the same change in the Parcel constructor. Otherwise every later
-     * value shifts into the wrong field.
+     * Writes the long first, then the thirteen Strings, in the order given by passFields. The
+     * field values are the same afterwards.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.audioId);
-        dest.writeString(this.audioTitle);
-        dest.writeString(this.audioName);
-        dest.writeString(this.audioSize);
-        dest.writeString(this.audioTimelenth);
-        dest.writeString(this.audioPrevtime);
-        dest.writeString(this.audioCover);
-        dest.writeString(this.audioDescription);
-        dest.writeString(this.audioFormat);
-        dest.writeString(this.article_id);
-        dest.writeString(this.articleTitle);
-        dest.writeString(this.articlePublicationtime);
-        dest.writeString(this.articleNumber);
-        dest.writeString(this.articleAbstracts);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order. For example, if audioName were read before
-     * audioTitle, a title "A" and a name "B" would come back swapped.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The only place that states the parcel order. Writing and reading both run through this
+     * list, so a field added, removed or moved here changes in both directions at once. A field
+     * that is missing here is not parceled at all.
+     *
+     * Every field is assigned in both directions, so the object should not be changed from
+     * another thread while it is being written.
+     */
+    private void passFields(FieldPass pass) {
+        this.audioId = pass.number(this.audioId);
+        this.audioTitle = pass.text(this.audioTitle);
+        this.audioName = pass.text(this.audioName);
+        this.audioSize = pass.text(this.audioSize);
+        this.audioTimelenth = pass.text(this.audioTimelenth);
+        this.audioPrevtime = pass.text(this.audioPrevtime);
+        this.audioCover = pass.text(this.audioCover);
+        this.audioDescription = pass.text(this.audioDescription);
+        this.audioFormat = pass.text(this.audioFormat);
+        this.article_id = pass.text(this.article_id);
+        this.articleTitle = pass.text(this.articleTitle);
+        this.articlePublicationtime = pass.text(this.articlePublicationtime);
+        this.articleNumber = pass.text(this.articleNumber);
+        this.articleAbstracts = pass.text(this.articleAbstracts);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, because both use passFields. For example, a title
+     * "A" and a name "B" come back in their own fields whichever of the two is listed first there.
      */
     protected MusicDilateInfo(Parcel in) {
-        this.audioId = in.readLong();
-        this.audioTitle = in.readString();
-        this.audioName = in.readString();
-        this.audioSize = in.readString();
-        this.audioTimelenth = in.readString();
-        this.audioPrevtime = in.readString();
-        this.audioCover = in.readString();
-        this.audioDescription = in.readString();
-        this.audioFormat = in.readString();
-        this.article_id = in.readString();
-        this.articleTitle = in.readString();
-        this.articlePublicationtime = in.readString();
-        this.articleNumber = in.readString();
-        this.articleAbstracts = in.readString();
+        passFields(new ReadPass(in));
     }
 }
